The payment confirmation state hands polling values to its readers exactly as received, even when no poll can run on them. The getters can return a negative total time, a zero or negative interval, an interval longer than the whole window, or a status code outside 0, 1, 2 and 4.

Through the getters, a negative total should read as 0, an interval that does not fit a positive window should read as that window, a negative interval without a window should read as 0, and an unknown status should read as "not found". Usable values, the stored fields and the printed form must stay unchanged.

The weak spot is in the getters that feed the payment poll. getLoopTime and getLoopTotalTime each return their field and nothing more, and so do getVcOrderRechargeStatus and getVcPayOrderStatus. The comment over the timing fields admits that no relation between them is enforced, and the one over the status fields says any int is stored as given. So whatever arrives in these four fields goes straight to whoever runs the poll.

That matters because the payment page reads all four getters together in its handleInfo method: the total time, the interval and the two statuses. The first two probably set up a timer, and the statuses probably choose what the user sees next. An interval of 0 in such a loop means either no pause between requests or a timer that cannot advance. An interval longer than the window means the time runs out before a second request is ever due.

Take a total of 30000 and an interval of 60000. Today getLoopTotalTime returns 30000 and getLoopTime returns 60000, so a reader has to notice for itself that the pause exceeds the wait. With the interval held to the window, getLoopTime returns 30000 instead. If the interval is 0 with the same total, today's answer is 0 and the new one is again 30000. An ordinary pair such as 30000 and 2000 gives 30000 and 2000 both before and after.

Using the window as the fallback is a deliberate choice. The class records no unit for these numbers, so a constant such as 1000 would be a guess that could be far too long or far too short. The total is the one quantity at hand that is presumably in the same unit as the interval, and it is the longest pause that still fits. It also errs towards few requests rather than many, which is the safer direction when the configured pace is unusable. The price is that a user may wait most of the window for news, but that is better than hammering a payment service.

The total needs its own rule first, because the interval is judged against it. A negative window has no meaning, so getLoopTotalTime reads it as 0, which is already what an unset field gives. I don't raise a total of 0 to anything else: a missing window and a window of no length look the same here, and inventing a length would change how long a user waits.

That leaves the case where there is no window but there is an interval. If I clamped blindly, a total of 0 with an interval of 2000 would turn a perfectly good 2000 into 0, creating exactly the value I want to keep out. So when the total reads as 0, getLoopTime keeps a positive interval and only lifts a negative one to 0. With a total of -1 and an interval of 2000, today's answers are -1 and 2000; afterwards they are 0 and 2000. Both values missing still reads as 0 and 0.

The boundary between the two deserves care too. An interval equal to the total is allowed and returned as it is, so the comparison is strictly greater than. For that particular value the fallback would give the same number anyway, but the condition should still say what it means.

The statuses have the same trouble in another form. The scheme written beside the fields has four codes: 0 for not found, 1 for in progress, 2 for success and 4 for failure. A 3, a 7 or a -1 goes through unchanged today, and every reader has to decide alone what an unlisted code means. A reader that tests only for success and treats everything else as failure would tell a user that a payment failed when nothing of the sort is known.

I read an unlisted code as 0. Success and failure are both claims about somebody's money, and neither can be drawn from a code nobody has defined. In progress is milder but still asserts that the order was seen. Not found is the closest to having no usable answer, and it is also what a fresh instance gives, so readers must already cope with it. A recharge status of 3 therefore reads as 3 today and as 0 afterwards, while 0, 1, 2 and 4 come back untouched. Both getters go through one private helper, so the two fields cannot drift apart on what counts as a known code.

The obvious alternative is to correct the values in the setters, and I don't think it works here. The interval rule needs both numbers, and when the interval is set first the total is still 0, so the result would depend on the order of the calls. The fields are also public, so a value written directly, perhaps by whatever fills this object from a response, would skip the setter altogether. Deciding at the moment of reading covers both routes and every order.

Correcting on read also keeps the evidence. The fields go on holding what arrived, and toString builds its text from the fields, so a printed instance still shows a 60000 or a 3 that the getters have smoothed over. Printing the corrected numbers would hide the very input that someone chasing a bad configuration needs. The comment there should say so, since the printed text and the getters can now disagree.

The comments have to follow the behaviour. The class header says getters have no check and that field and getter access are interchangeable; for these four that stops being true, and a reader who trusts the old sentence would go round the correction. Code that wants the corrected value has to use the getter. No signature moves: the timing getters still return long and the status getters int, so the page's boxing into Long and its int locals compile as before. I also keep the helper's name free of a get prefix, so that nothing treating getters as properties takes it for one.

One thing needs checking in the page itself. If it already swaps an interval of 0 for a default of its own, it will now see the window length instead and that default will no longer apply when a positive total is present. The same goes for any special handling of an unlisted status code. I think neither is likely to be relied upon, but it should be confirmed before this goes out.

Tests should pin the pairs rather than single values. For timing: 30000 with 2000, 30000, 60000, 0 and -5, then a total of 0 and a total of -1, each with 2000 and with -5. They should set the interval before the total in at least one case, and write the public fields directly in another. For the statuses, 0, 1, 2 and 4 must survive on both getters, and 3, 5 and -1 must read as 0 while the field still holds the original number.

@@ -2,9 +2,11 @@
  * Holds the state returned while a payment is being confirmed. This covers the order, seller and
  * store ids, the linked vcRelated* ids, the texts for in-progress, success and failure, the
  * buttons for the return dialog, and the polling values loopTotalTime, loopTime and currentTime.
- * Every field is public and also has a plain getter and setter that read or write it with no check
- * or conversion, so both ways of access are interchangeable. Both status ints share one code
- * scheme, and a new instance reads 0 in each, the same as the "not found" code.
+ * Every field is public and also has a plain setter that writes it with no check or conversion.
+ * Most getters return the field as it stands. The getters for loopTotalTime, loopTime and the two
+ * status ints correct values that a poll cannot run on, so for those four a direct field read can
+ * differ from the getter. Both status ints share one code scheme, and a new instance reads 0 in
+ * each, the same as the "not found" code.
  */
 package com.wm.priberix.business.dto;
 
@@ -44,8 +46,10 @@
 	public String leftPageTip;	            // 返回弹窗bannner	eg.【精彩超值的推荐，不要错过】
 	public List<OrderAfterPayBtnVO> orderAfterPayBtnVOList;// 返回弹窗按钮
 	/**
-	 * This class records no unit for these timing values and enforces no relation between them,
-	 * such as loopTime staying below loopTotalTime.
+	 * This class records no unit for these timing values; loopTotalTime and loopTime are taken to
+	 * share one. The fields hold whatever was received, even a loopTime above loopTotalTime.
+	 * Code that polls should read both through their getters, which keep the interval within the
+	 * total.
 	 */
 	public long loopTotalTime;	            // 支付中心超时时间
 	public long loopTime;	                //每次请求的发起间隔时间
@@ -54,8 +58,16 @@
 	public String orderPaySuccessUrl;	    //   后台跳转地址用于订单详情查询地址
 
 	/**
+	 * The codes that vcOrderRechargeStatus and vcPayOrderStatus share.
+	 */
+	private static final int STATUS_NOT_FOUND = 0;
+	private static final int STATUS_IN_PROGRESS = 1;
+	private static final int STATUS_SUCCESS = 2;
+	private static final int STATUS_FAILED = 4;
+
+	/**
 	 * Code 3 is not in the listed scheme; any int, including values outside 0, 1, 2 and 4, is
-	 * stored as given.
+	 * stored as given, but the getters report such a value as 0.
 	 */
 	public int vcOrderRechargeStatus;//      Integer	订单相关虚拟卡充值状态查询，0表示数据库没查到，1表示进行中，2表示成功，4表示失败
 	public int vcPayOrderStatus;//           Integer	订单支付状态查询，0表示数据库没查到，1表示进行中（这个更多的用于实物和虚拟不同超时时间的区分），2表示成功，4表示失败"
@@ -79,7 +91,20 @@
 		return leftPageTip;
 	}
 
+	/**
+	 * Returns the interval to poll with, which can differ from the stored loopTime. Within a
+	 * positive total time the result is always above 0 and never longer than that total.
+	 */
 	public long getLoopTime() {
+		long total = getLoopTotalTime();
+		if (total == 0) {
+			// No window to compare with: keep a positive interval, only drop a negative one.
+			return Math.max(loopTime, 0L);
+		}
+		if (loopTime <= 0 || loopTime > total) {
+			// The unit is unknown, so the window itself is the only safe fallback interval.
+			return total;
+		}
 		return loopTime;
 	}
 
@@ -87,8 +112,11 @@
 		return loopTimeOutUrl;
 	}
 
+	/**
+	 * Returns the stored total time, or 0 when the stored value is negative.
+	 */
 	public long getLoopTotalTime() {
-		return loopTotalTime;
+		return Math.max(loopTotalTime, 0L);
 	}
 
 	/**
@@ -126,12 +154,34 @@
 		return vcOrderFailToastTitle;
 	}
 
+	/**
+	 * Returns 0, 1, 2 or 4; any other stored code reads as 0, not found.
+	 */
 	public int getVcOrderRechargeStatus() {
-		return vcOrderRechargeStatus;
-	}
-
+		return knownStatus(vcOrderRechargeStatus);
+	}
+
+	/**
+	 * Returns 0, 1, 2 or 4; any other stored code reads as 0, not found.
+	 */
 	public int getVcPayOrderStatus() {
-		return vcPayOrderStatus;
+		return knownStatus(vcPayOrderStatus);
+	}
+
+	/**
+	 * An unlisted code says nothing about the order, so it must not pass for success, failure or
+	 * progress.
+	 */
+	private static int knownStatus(int status) {
+		switch (status) {
+			case STATUS_NOT_FOUND:
+			case STATUS_IN_PROGRESS:
+			case STATUS_SUCCESS:
+			case STATUS_FAILED:
+				return status;
+			default:
+				return STATUS_NOT_FOUND;
+		}
 	}
 
 	public String getVcPayOrderSuccessText() {
@@ -259,8 +309,9 @@
 
 	@Override
 	public String toString() {
-		// Lists all 22 fields in declaration order; the button list prints through each element's
-		// own toString.
+		// Lists all 22 instance fields in declaration order; the button list prints through each
+		// element's own toString. Timing and status values print as stored, not as their getters
+		// correct them, so that bad input stays visible.
 		return "OrderPayProgressVO{" +
 				"userId=" + userId +
 				", orderId=" + orderId +
